When a Practice is passed through a Parcel, only its practiceId survives. The receiver gets an object that looks like a Practice, but its name, xPath, locale, version, availability flags and everything else are null, so each receiving screen or service has to load the practice again or risk working with blanks.

Please make a parceled Practice arrive with all the fields this class declares, and keep unset values as null instead of turning them into zero or false. Receivers that only use the id must keep working, and a practice must still have an id to be parceled.

At present writeToParcel puts one int into the parcel, the practiceId, and the Parcel constructor reads that int back. Nothing else goes across. The comment on writeToParcel says so plainly: every other field is null on the far side and has to be obtained separately. The behaviour is deliberate, but it makes the rebuilt object a trap, because it has the full type and almost none of the content.

The trap is a quiet one. I know that Attempt and Event copy xPath, practiceId, locale and the practice version out of a Practice they are given. If that Practice has come through a parcel, the id is right and the other three are null, and nothing at the point of copying complains. Whether any current path does exactly this still has to be checked, but the class invites it.

Take a practice with practiceId 42, practiceName "Algebra", practiceVersion 3, locale "en" and finished still null. Under the present lines the parcel holds just 42, and the rebuilt object has practiceId 42 with null for name, version and locale. Under the new lines the receiver gets 42, "Algebra", 3 and "en", and finished is null there because it was null at the sender. That last part matters as much as the rest.

It matters because the fields are boxed, and the class comment warns that any of them can be null. Null means nobody has set the value, which is different from false or 0. Writing the flags as plain ints, or the numbers with writeInt, would either throw on a null or force me to pick a stand-in such as -1. A stand-in is ambiguous for numbers like sequence or sessionId, whose legal range this class does not state. So the encoding has to represent null itself.

Parcel already offers that. writeString and readString accept null, which covers xPath, practiceName, locale, goal and exam. For Integer, Long and Boolean, writeValue stores a type tag with the value and has a tag for null, and readValue hands back the same boxed type or null. That costs a few more bytes per field than hand-packed flags, which is a fair price for a single row of data and leaves no encoding of my own to maintain.

readValue returns Object, so every boxed field would need a cast and a class loader argument at the call. There are fourteen such fields, and repeating that bare null argument fourteen times would puzzle a reader. I prefer one small private helper, readBoxed, which takes the expected class, casts through it and explains once why no loader is needed: boxed platform types are not looked up by class name. If reader and writer ever drift apart in type, the cast fails loudly at the field concerned instead of storing something odd.

I considered two other routes. One is to leave the parcel alone and have each receiver reload by id; that is the present arrangement, and it depends on every receiver remembering. The other is to send the object as a JSON string, since Gson names are already bound to the fields. That would tie the parcel to the JSON keys and put a parse inside the Parcel constructor, all for data Parcel can carry directly.

practiceId stays first and stays a plain int. Identity rests on it, and the present writeInt call already refuses a practice without an id by failing on the unboxing. Using writeValue there as well would let an object with no identity travel, which is a separate decision that nobody needs here. Receivers that take the id and load the row themselves therefore go on working as they do today, because the value they read is the same.

The order of reads and writes is now the main hazard. With one int there is little to get wrong; with twenty values, a field missing on one side shifts everything after it, and in a typed list the damage spreads into the next element. I follow the order of declaration on both sides so the two bodies can be compared by eye. I also put a reminder beside the fields, where someone adding a new column is most likely to be looking, that the Parcel constructor and writeToParcel both need it.

Two limits deserve a comment. The parcel is a snapshot: if imagesAvailable turns true in the table after the practice is sent, the receiver still holds the older value, so code that needs current flags should still load the row. And only fields declared in this class travel. Whatever the Model base class holds, probably including the row's own key, is not sent, so saving a received copy directly may not update the existing row. That is no worse than today, but a fuller object makes the mistake more tempting, so the comment on the constructor says it.

The parcel layout does change, but a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends are this same class. The table columns and the JSON keys are untouched, so neither stored rows nor server payloads are affected. The comments that describe the single int, including the one at the top of the class, would become false and have to be rewritten with the code.

A test should write a practice with every field set to a distinct value, rewind the parcel, rebuild it through CREATOR and compare field by field, since equality looks only at practiceId and would pass even under the present lines. The flags need a mix of true and false, so that two swapped ones are caught. A second case should set only the id and expect null everywhere else, and a third should send two practices in a row and check the second one, which pins down that reads and writes consume the same amount.

@@ -2,8 +2,8 @@
  * Describes one practice both as a JSON object and as a row of the practice table. @SerializedName
  * binds the keys Gson reads, and @Column maps fields to columns through the ollie Model base
  * class. All fields are public boxed types, so any of them can be null unless a constructor or
- * setter fills it. Identity rests on practiceId alone: equals and hashCode compare only it, and
- * parceling carries only it.
+ * setter fills it. Identity rests on practiceId alone: equals and hashCode compare only it.
+ * Parceling carries every field declared here.
  */
 package com.zalnonia.apps.core.models;
 
@@ -70,6 +70,9 @@
     /**
      * From here to dataAvailable the fields carry only a column name. If Gson fills them, the JSON
      * key is the Java field name itself.
+     *
+     * A field added anywhere in this class must also be read in the Parcel constructor and written
+     * in writeToParcel, at the same position in both.
      */
     @Column("session_id")
     public Long sessionId;
@@ -129,11 +132,31 @@
     }
 
     /**
-     * Reads back the single int that writeToParcel writes. Both methods must keep the same fields
-     * in the same order, or the practiceId read here will be wrong.
+     * Reads back the fields that writeToParcel writes. Both methods must keep the same fields in
+     * the same order, or values will end up in the wrong fields. State held by the Model base class
+     * is not in the parcel, so load the row by practiceId before saving changes to it.
      */
     protected Practice(Parcel in) {
         practiceId = in.readInt();
+        xPath = in.readString();
+        practiceName = in.readString();
+        practiceVersion = readBoxed(in, Integer.class);
+        formatId = readBoxed(in, Integer.class);
+        locale = in.readString();
+        goal = in.readString();
+        exam = in.readString();
+        sequence = readBoxed(in, Integer.class);
+        finished = readBoxed(in, Boolean.class);
+        isPracticeHidden = readBoxed(in, Boolean.class);
+        questionCount = readBoxed(in, Integer.class);
+        sessionId = readBoxed(in, Long.class);
+        readyToOpen = readBoxed(in, Boolean.class);
+        questionSetAvailable = readBoxed(in, Boolean.class);
+        questionsAvailable = readBoxed(in, Boolean.class);
+        conceptsAvailable = readBoxed(in, Boolean.class);
+        imagesAvailable = readBoxed(in, Boolean.class);
+        synced = readBoxed(in, Boolean.class);
+        dataAvailable = readBoxed(in, Boolean.class);
     }
 
 
@@ -348,12 +371,32 @@
     }
 
     /**
-     * Writes only practiceId as an int. For practiceId 42 the receiver gets a Practice with id 42
-     * and every other field null, so any other field must be obtained separately.
+     * Writes practiceId, which must be set, as an int and then the other fields in the order of
+     * their declaration. A field that is null here is null for the receiver too. The parcel is a
+     * snapshot: later changes to the row, such as to the availability flags, do not reach it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.practiceId);
+        dest.writeString(this.xPath);
+        dest.writeString(this.practiceName);
+        dest.writeValue(this.practiceVersion);
+        dest.writeValue(this.formatId);
+        dest.writeString(this.locale);
+        dest.writeString(this.goal);
+        dest.writeString(this.exam);
+        dest.writeValue(this.sequence);
+        dest.writeValue(this.finished);
+        dest.writeValue(this.isPracticeHidden);
+        dest.writeValue(this.questionCount);
+        dest.writeValue(this.sessionId);
+        dest.writeValue(this.readyToOpen);
+        dest.writeValue(this.questionSetAvailable);
+        dest.writeValue(this.questionsAvailable);
+        dest.writeValue(this.conceptsAvailable);
+        dest.writeValue(this.imagesAvailable);
+        dest.writeValue(this.synced);
+        dest.writeValue(this.dataAvailable);
     }
 
     /**
@@ -373,4 +416,12 @@
             return new Practice[size];
         }
     };
+
+    /**
+     * Reads one boxed value written with writeValue, or null if null was written. Boxed platform
+     * types are not looked up by class name, so no class loader is needed.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(null));
+    }
 }
